Tapping a category cell always logs the tap and then opens the goods list screen; the screen that hosts the grid has no say. A category index or a goods home page may want to handle a tap itself, for example to show the goods in place or to run a step first, and today the only way is to copy the whole binding code. Host screens should be able to take over a tap or let the usual navigation go ahead. Tap logging, double-tap protection and existing screens must behave as now.

Today `convert` sets the text and logo, then puts a click listener on the item view. That listener does three fixed things in order. It drops a tap that comes too quickly after the last one, using `ExitHelper.isRapidClick()`. It logs `GOODS_LIST_CATEGORY_CLICK` with the category name as the label. Then it calls `EasyTypeAction.startAction` to open the goods list, with a parameter string built from `themeColor` and the category id. Nothing between the log call and the navigation can be swapped out. A host screen that wants different behaviour would have to subclass the adapter and override all of `convert`, which means duplicating the text and image binding.

I want a small hook that the host can set and that gets the first chance at a tap. The listener returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter goes on to the goods list as before. The default navigation moves into its own public method, `openGoodsList(Category)`. A host that handles a tap without waiting, and only later decides to continue to the list, can then reuse the exact parameter string instead of building it again.

The code offers two other options. One is to pass the listener to the constructor. There are already two constructors, and the three host screens use both forms, so that would mean more overloads or touching every caller. A setter leaves every existing `new CategoryAdapter(...)` call compiling and working unchanged. The other option is to override `convert` in a subclass, which is exactly the duplication I am trying to avoid. The callback gets the tapped `View` and the `Category`, but not the bound `position`. The adapter sits inside a header/footer wrapper, so positions are probably offset by headers. A position captured at bind time could also be stale by the time of the tap. The category already carries its id and name, which is what a host needs.

I keep the order of the existing steps on purpose. The rapid-click check still runs first, so a double tap reaches the host listener only once, just as it opens the list only once today. The analytics event is still logged before the listener is asked. Every real tap is therefore counted the same way whether or not the host takes it over. The listener field is read when the tap happens, not when the cell is bound, so a listener set or cleared after cells are on screen takes effect on the next tap. A null listener, which is what every current caller has, falls straight through to `openGoodsList`. A null item still leaves the holder untouched, as before.

Take a cell with `themeColor` "#f00" and category id "12". Today a tap logs the event and starts the list with "themeColor=#f00&categoryId=12&categoryType=2". After the change, with no listener set, the result is exactly the same, because `openGoodsList` builds the same string with the same title and class name. With a listener that returns true, the event is still logged, the listener gets the view and that category, and `startAction` is not called. With a listener that returns false, the list opens with the same "themeColor=#f00&categoryId=12&categoryType=2" string.

Two comments need updating. The header comment says that tapping a cell opens the goods list. That now has to mention that a host listener may handle the tap first. The worked example of the parameter string moves from the click handler to the doc comment of `openGoodsList`, where the string is now built. The format is unchanged, since the goods list screen probably parses it.

A test should check four things. Without a listener, a tap calls `startAction` with the unchanged parameter string. A listener returning true stops navigation but the event is still logged. A listener returning false still navigates. A rapid second tap reaches neither the listener nor the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a cell with its name and logo. Tapping a cell opens the goods list for
- * that category. The theme colour given to the constructor is passed to the opened screen, along
+ * that category, unless a listener set by the host screen handles the tap first. The theme colour
+ * given to the constructor is passed to the opened screen, along
  * with the category id, as a query-style parameter string.
  */
 package cn.drabevex.dailycoupon.ui.category;
@@ -20,6 +21,16 @@
 
 public class CategoryAdapter extends CommonHeaderFooterAdapter<Category> {
     private String themeColor;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host screen react to a tapped category. Returning true means the tap is handled
+     * and the goods list is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View view, Category category);
+    }
+
     public CategoryAdapter(EasyActivity activity, String themeColor) {
         // Default cell layout. The second constructor accepts another layout, which must contain
         // the same two view ids.
@@ -29,6 +40,11 @@
     public CategoryAdapter(EasyActivity activity, String themeColor, int layoutResId) {
         super(activity, layoutResId);
         this.themeColor = themeColor;
+    }
+
+    // Read on every tap, so a listener set after the cells are bound still takes effect.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -50,11 +66,22 @@
                     // Appending "" turns a null name into the text "null" instead of passing null
                     // as the label.
                     UmengAnalytics.logEventWithLabel(activity, "GOODS_LIST_CATEGORY_CLICK", category.getCategoryName() + "");
-                    // Opens GoodsListActivity by class name. For example, themeColor "#f00" and id
-                    // "12" give "themeColor=#f00&categoryId=12&categoryType=2".
-                    EasyTypeAction.startAction(activity, category.getCategoryName(), "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "themeColor=" + themeColor + "&categoryId=" + category.getCategoryId() + "&categoryType=2");
+                    // The host listener gets the tap first; it is still logged above either way.
+                    if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(v, category)) {
+                        return;
+                    }
+                    openGoodsList(category);
                 }
             });
         }
     }
+
+    /**
+     * Opens GoodsListActivity by class name for the given category. For example, themeColor
+     * "#f00" and id "12" give "themeColor=#f00&categoryId=12&categoryType=2". A host whose
+     * listener handled a tap can call this later to continue to the list.
+     */
+    public void openGoodsList(Category category) {
+        EasyTypeAction.startAction(activity, category.getCategoryName(), "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "themeColor=" + themeColor + "&categoryId=" + category.getCategoryId() + "&categoryType=2");
+    }
 }
